The order-queue cell always draws the volume followed by the number of trades in brackets. In a narrow queue column the count takes width that the volume could use, and a screen that only wants price and volume cannot drop it, because the opening bracket is part of the volume text. A screen should be able to choose, cell by cell, whether the count is shown, before the cell is laid out or while it is live. Hidden must mean no stray bracket and no reserved space. Futures cells, whose only quantity is the count, keep it. Cells that ask for nothing look as they do today.

The quantity part of a row is spread over two labels. The volume case formats with "%s (" and posts the result for the volume label, and the trade count case formats with "%s)" and posts the other half. The bracket pair therefore opens in one view and closes in another, and neither case has a condition that would leave its half out.

That split is why a screen cannot get rid of the count from outside. Hiding the view bound to lblTrade through the public cellViews would leave the volume label ending in an open bracket, and any correction to that label would be overwritten by the next volume change. The choice has to be known where the text is formatted, so it belongs in this cell.

I want a per-cell setting rather than another static like mxLayout. A static would switch every queue in the process at once, while the need is one narrow column next to another that still has room. The setting starts as true, so a cell that nobody configures formats both halves exactly as now.

Futures need their own rule. For them the volume part is an empty string, so the volume label holds just " (" and the count is the only number in that area. Honouring a hide request there would leave price and nothing else. I therefore separate the request from the effective state: isTradeCountVisible returns true when the cell is futures or when the count is wanted. The formatting and the view visibility both ask that method, so they follow the same rule.

Take a regular cell with volume 5000 and 12 trades, and suppose the formatter renders them as "5,000" and "12". Today the two labels receive "5,000 (" and "12)". With the count hidden, the volume format becomes "%s", so the label receives "5,000", and the trade count case breaks out before it formats or posts anything. With the count shown, the strings are the same two as today. A futures cell with 12 trades receives " (" and "12)" whatever was requested.

Leaving the count text empty would be the smaller step, but an empty label can still hold margins or padding, and the colouring work would still be posted for a value nobody sees. I set the view to GONE instead, which gives its space back to the row. INVISIBLE would keep the gap, which defeats the purpose in a narrow column. The layouts that contain lblTrade still have to be checked for siblings anchored to it, since those will move when it goes.

I also considered taking NumOfTrade out of queueItems. That list serves both as the subscription and as the set of fields a refresh pushes, so changing it on a live cell would mean detaching from the source and attaching again. Dropping the field in updateCell costs one check per change and leaves the subscription alone. The comment on the list should say so, because a subscribed field that sometimes posts nothing is otherwise puzzling.

The setter has to work at two moments. Screens build a cell, inflate it, set its index and side and then refresh it, so the choice may come before or after the layout exists. Before inflation there is no view to hide and nothing to redraw; the setter only stores the flag, and inflateCell applies it once the trade label is bound. After inflation the setter changes the visibility and calls refreshCells, which rewrites the volume without or with its bracket and, when the count returns, fills in a current number instead of the one it held when it was hidden. I use getChildCount to tell the two cases apart.

Inflating again needs no extra state. Each inflation binds a new trade label, so inflateCell only has to act when the count is hidden; otherwise the layout's own visibility stands, which keeps the default path untouched. A cell inflated as futures and later as a regular cell picks up the stored request at that point. The null check on the trade label is there because one of the layouts may lack it, as the cell already allows for the number label.

Calls that change nothing visible should cost nothing. The setter compares the effective state before and after, so repeating the same value, or hiding the count on a futures cell, returns without a refresh. This matters because refreshCells also clears needsRefresh, which the trade label's task reads, and a call with no effect should not disturb that.

Threading deserves a word. Values are formatted on whichever thread delivers the change, while the setter touches a view and so belongs on the main thread, like inflateCell. The flag is volatile so that a data thread sees the new choice. A volume text formatted just before the switch can still land after the refresh and show the old form until the next volume change. How runOnMainThread orders a call made from the main thread itself affects how likely that is and remains to be checked. I accept that short window, since the next value corrects it and a lock around formatting would be heavy for a label.

Tests should pin the default first: a regular cell with no request still produces the "%s (" and "%s)" pair. Then hide the count before inflation and after it, and expect the trade label GONE and no bracket in the volume both times. Show it again after the source's count has changed and expect the new number. A futures cell asked to hide should keep both halves and report the count as visible, and the same cell inflated again as a regular one should then hide it. Finally, a call before any inflation should post nothing at all.

@@ -3,7 +3,9 @@
  * layout and binds its labels into cellViews; setDataContext swaps the listened source and
  * refreshes. refreshCells and onDataChanged both go through updateCell, which formats a value on
  * the calling thread and posts the view write with UiUtil.runOnMainThread. Attaching to a window
- * posts the index label, the row colours and a full refresh.
+ * posts the index label, the row colours and a full refresh. setShowTradeCount drops the bracketed
+ * trade count from a regular cell, which touches both the volume text and the trade label; futures
+ * cells always keep it.
  */
 package order.queue;
 
@@ -49,7 +51,8 @@
    public final CellViews cellViews = new CellViews(0);
    /**
     * Raw list of QuoteField values: both the fields subscribed in setDataContext and the fields
-    * refreshCells pushes.
+    * refreshCells pushes. NumOfTrade stays in the list while the trade count is hidden;
+    * updateCell drops it then, so showing the count again needs no new subscription.
     */
    public final ArrayList queueItems = new ArrayList<>();
    public boolean futures = false;
@@ -65,6 +68,11 @@
    public boolean needsRefresh = true;
    /** Value changes of this cell flash their colour. */
    public boolean flashEnabled = true;
+   /**
+    * The requested state only; isTradeCountVisible also takes futures into account. Volatile
+    * because updateCell reads it on the thread that delivers the data.
+    */
+   private volatile boolean showTradeCount = true;
 
    public OrderQueueCell(Context context) {
       super(context);
@@ -112,6 +120,11 @@
       views.priceView = (TextView) view.findViewById(ViewIds.lblPrice);
       views.volumeView = (TextView) view.findViewById(ViewIds.lblVol);
       views.tradeView = (TextView) view.findViewById(ViewIds.lblTrade);
+      // The label is new on every call, so a hidden trade count has to be applied again; a shown
+      // one keeps the visibility the layout gives it.
+      if (!this.isTradeCountVisible()) {
+         this.applyTradeCountVisibility();
+      }
       views.numView = (TextView) view.findViewById(ViewIds.lblNum);
       views.separatorView = view.findViewById(ViewIds.viewSep);
       views.separator = views.separatorView;
@@ -135,16 +148,58 @@
             case 245: {
                // For futures the volume part is empty and the text is just " ("; the trade count
                // case closes it with ")".
-               String text = String.format(Locale.US, "%s (", this.futures ? "" : ValueFormatter.format(FormatType.BOVol, Long.valueOf(data.volume)));
+               // With the count hidden no bracket is opened, as nothing would close it.
+               String pattern = this.isTradeCountVisible() ? "%s (" : "%s";
+               String text = String.format(Locale.US, pattern, this.futures ? "" : ValueFormatter.format(FormatType.BOVol, Long.valueOf(data.volume)));
                UiUtil.runOnMainThread(new app.equity.UiUpdateTask(this, text, data, 3));
                break;
             }
             case 267: {
+               // A hidden count is neither formatted nor posted; setShowTradeCount refreshes the
+               // cell when the count comes back.
+               if (!this.isTradeCountVisible()) {
+                  break;
+               }
+
                String text = String.format(Locale.US, "%s)", ValueFormatter.format(FormatType.BOQty, Integer.valueOf(data.numOfTrade)));
                UiUtil.runOnMainThread(new ViewBindTask(this, text, data, 3));
                break;
             }
          }
+      }
+   }
+
+   /**
+    * Shows or hides the bracketed trade count that follows the volume. Shown by default. The
+    * request is kept for a futures cell but has no effect there, because the count is the only
+    * quantity such a cell displays. Call it on the main thread, before or after inflateCell.
+    */
+   public final void setShowTradeCount(boolean showTradeCount) {
+      boolean wasVisible = this.isTradeCountVisible();
+      this.showTradeCount = showTradeCount;
+      if (this.isTradeCountVisible() == wasVisible) {
+         return;
+      }
+
+      // Before the first inflateCell there are no labels to redraw; inflateCell applies the
+      // setting itself.
+      if (this.getChildCount() > 0) {
+         this.applyTradeCountVisibility();
+         // The volume text gains or loses its bracket, and a count that was hidden may be stale.
+         this.refreshCells();
+      }
+   }
+
+   /** Whether the trade count is really displayed: always for futures, otherwise as requested. */
+   public final boolean isTradeCountVisible() {
+      return this.futures || this.showTradeCount;
+   }
+
+   private void applyTradeCountVisibility() {
+      TextView tradeView = this.cellViews.tradeView;
+      if (tradeView != null) {
+         // GONE rather than INVISIBLE, so the row gets the width back.
+         tradeView.setVisibility(this.isTradeCountVisible() ? View.VISIBLE : View.GONE);
       }
    }
 
